The real-name payload carries the start date, expiry date and long-term flag of an identity document only as raw values. Nothing in the model can say whether the document is good on a given day, so a screen showing it has to interpret the strings itself or ignore them. We want the model to answer that question for any day: in force, not yet started, expired, or impossible to tell. Long-term documents never expire, the expiry day itself still counts, and unreadable or contradictory dates must not pass as valid. Existing accessors and stored values stay as they are.

The comment on RealNameInfo is candid about the gap: the dates stay strings, and nothing parses them, validates them or orders startDate against expiryDate. The setter for startDate simply stores what it is handed. So the model holds every ingredient needed to judge a document, yet gives no judgement, and a caller who wants one has to invent the date handling on the spot.

That matters because the payload travels as a whole. Both the query and the submit view implementations pass entity.getData() straight to activity.showRealName, so the screen receives the payload and nothing else. If the rule lives in the screen, it will probably be written once per screen and drift. The model is the one spot both paths share, and it already owns the three values the rule needs.

I want an answer with four outcomes rather than a boolean. A boolean would have to fold "the date is unreadable" into either valid or expired, and both are wrong: the first lets a bad record through, the second tells a user that a good document has run out. An enum with VALID, NOT_STARTED, EXPIRED and UNKNOWN keeps these apart and lets the screen choose its wording. It sits at the level of RealNameEntity, because both the payload and its details return it.

The obvious alternative is to turn the date fields into Date objects. I reject that because the strings are what arrives in the response, and the existing setters take strings. Changing their type would break callers and possibly the JSON mapping. Deriving the answer on demand leaves the fields exactly as they were assigned, and there is no second copy to fall out of step when a setter is called later.

The method name deserves some thought too. Some JSON libraries build their output from methods beginning with get or is, and I have not checked which library this program uses. Calling the method validityOn and giving it a parameter keeps it from being mistaken for a property, so a serialised payload should gain no extra key whichever mapper is in play. The pattern and the marker for a missing day are static constants, which mappers normally leave alone as well.

The exact date format is not something I can read off the model: the sample comment only says "string" for expiryDate. I therefore accept the common numeric year-month-day spellings: dashes, dots, slashes or no separator at all. The separator must be the same in both positions, so "2020-05/01" is refused. Anything else, such as a date with a time attached or a word in place of a date, counts as unreadable. What the server really sends still has to be checked, but a surprise there gives UNKNOWN and never a false VALID.

For parsing I prefer a small regular expression to SimpleDateFormat. Trying several format patterns in turn is risky, since SimpleDateFormat tolerates short fields and ignores trailing text, so one spelling can be half accepted by the pattern meant for another. With a full match on four, two and two digits, the text either has the right shape or it does not. It also avoids java.time, which may not be available on every Android version the application supports.

Each readable date becomes a plain number, year times 10000 plus month times 100 plus day. Numbers built this way sort in calendar order, so the comparisons are ordinary integer comparisons with no hours or midnight to trip over. To reject impossible dates I build a GregorianCalendar from the parts and turn it back into a number. The calendar rolls "2023-02-30" over to 2 March, giving 20230302 instead of 20230230, and the mismatch marks the text as unreadable.

The day to judge arrives as a Date and is read through a GregorianCalendar in the device's default time zone. I construct that class explicitly because Calendar.getInstance can return a calendar with a different year count in some locales, and such a year could make a document still in force look expired. Passing the day in, rather than reading the clock inside the method, also lets a test fix it and lets a screen ask about a future date.

Take a document with startDate "2010-05-01", expiryDate "2020-05-01" and the long-term flag off. Today the model hands back those two strings and no verdict. With the new method, asking about 1 May 2020 compares 20200501 with 20200501; it is not greater, so the answer is VALID. Asking about 2 May 2020 compares 20200502 with 20200501 and gives EXPIRED. The last day is included because that is how a printed expiry date is normally read.

Now switch the long-term flag on and put any text, or null, in expiryDate. The expiry is then taken as the largest int, so no day can lie beyond it and the string is never parsed. The start date still applies: with startDate "2010.05.01", a day in 2009 gives NOT_STARTED and a day in 2030 gives VALID. Treating the flag as a far-off expiry keeps a single path through the comparisons instead of a separate branch for long-term documents.

Partial data needs a deliberate order. A readable expiry that has passed settles the matter even if the start is unreadable, so that gives EXPIRED; likewise a readable start still ahead gives NOT_STARTED even if the expiry is unreadable. Only when neither comparison decides does a missing date lead to UNKNOWN. Ahead of all that comes the contradiction: a start later than a readable expiry means that one of the two is wrong, and I would rather report UNKNOWN than pick a side.

The payload gets a method of the same name that forwards to its details and answers UNKNOWN while info is null, since details that have not arrived are just another case of not being able to tell. I leave status out of it: its values have no meaning given in this class, and mixing a guess about them into a date rule would be unsafe. Two comments also stop being true, the one calling every level a plain bean and the one saying nothing parses the dates, so both have to be reworded.

Tests should pin the boundaries: the start day, the day before it, the expiry day and the day after it. Beyond those I would cover each accepted separator, a mixed separator, an impossible date such as "2023-02-30", null text, the long-term flag with a null expiry, a start after the expiry, and a payload without details. One more check should confirm that the getters return the assigned strings untouched after the question has been asked, because the display probably relies on them.

@@ -1,13 +1,20 @@
 /*
  * Response entity for real-name data: BaseEntity plus a RealNameData payload whose status,
  * describe text and RealNameInfo details are reached through getData().getInfo(). Every level is a
- * plain getter/setter bean, and the object fields start as null until assigned, so callers must
- * check each level before chaining.
+ * getter/setter bean, and the object fields start as null until assigned, so callers must check
+ * each level before chaining. The only derived answer is validityOn, which tells whether the
+ * identity document is in force on a given day.
  */
 package com.melvefen.seller.mine.user.model;
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealNameEntity extends BaseEntity {
     private RealNameData data;
 
@@ -19,6 +26,28 @@
         this.data = data;
     }
 
+
+    /**
+     * Standing of an identity document on one particular day.
+     */
+    public enum Validity {
+        /**
+         * The day lies within the period, first and last day included.
+         */
+        VALID,
+        /**
+         * The day lies before the start date.
+         */
+        NOT_STARTED,
+        /**
+         * The day lies after the expiry date.
+         */
+        EXPIRED,
+        /**
+         * The dates are missing, unreadable or contradict each other.
+         */
+        UNKNOWN
+    }
 
     /**
      * Payload holder; status is an int whose values are not given meaning in this class.
@@ -66,10 +95,28 @@
         }
 
         /**
-         * Identity details as raw values: the dates stay strings and nothing here parses,
-         * validates or orders startDate against expiryDate.
+         * Standing of the identity document on the given day; UNKNOWN while there is no info.
+         * The status field plays no part in the answer.
+         */
+        public Validity validityOn(Date day) {
+            return info == null ? Validity.UNKNOWN : info.validityOn(day);
+        }
+
+        /**
+         * Identity details as raw values: the dates stay strings exactly as assigned, and the
+         * setters check nothing. Only validityOn reads them as dates.
          */
         public static class RealNameInfo {
+            /**
+             * Year, month and day, with the same separator (or none) in both positions.
+             */
+            private static final Pattern DAY_PATTERN =
+                    Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+            /**
+             * Day number standing for a date that is missing or unreadable.
+             */
+            private static final int NO_DAY = 0;
+
             /**
              * backPic : string
              * expiryDate : string
@@ -150,6 +197,57 @@
             public void setStartDate(String startDate) {
                 this.startDate = startDate;
             }
+
+            /**
+             * Standing of the document on the given day, taken in the default time zone. A
+             * long-term document never expires, so its expiryDate is not looked at.
+             */
+            public Validity validityOn(Date day) {
+                GregorianCalendar calendar = new GregorianCalendar();
+                calendar.setTime(day);
+                int today = dayNumber(calendar);
+                int start = parseDay(startDate);
+                int expiry = isLong ? Integer.MAX_VALUE : parseDay(expiryDate);
+
+                if (expiry != NO_DAY && start > expiry) {
+                    return Validity.UNKNOWN;
+                }
+                if (expiry != NO_DAY && today > expiry) {
+                    return Validity.EXPIRED;
+                }
+                if (start != NO_DAY && today < start) {
+                    return Validity.NOT_STARTED;
+                }
+                return start == NO_DAY || expiry == NO_DAY ? Validity.UNKNOWN : Validity.VALID;
+            }
+
+            /**
+             * Day number of the text, or NO_DAY if it is not a date that exists.
+             */
+            private static int parseDay(String text) {
+                if (text == null) {
+                    return NO_DAY;
+                }
+                Matcher matcher = DAY_PATTERN.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return NO_DAY;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(3));
+                int day = Integer.parseInt(matcher.group(4));
+                // The calendar rolls impossible dates over, so they come back as another day.
+                int rolled = dayNumber(new GregorianCalendar(year, month - 1, day));
+                return rolled == year * 10000 + month * 100 + day ? rolled : NO_DAY;
+            }
+
+            /**
+             * The day as yyyyMMdd in one int, which sorts in calendar order.
+             */
+            private static int dayNumber(GregorianCalendar calendar) {
+                return calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+            }
         }
     }
 }
